The chatwork command only offers enable and disable, so an operator has to know the current chat state before choosing which one to type. There is no single command that simply flips chat, which is what a keybind or command block usually wants. The enable and disable branches are also two full copies of the same setup code that differ only in the procedure they call, so any new branch would need a third copy. Add a `chatwork toggle` subcommand with the same permission level and return value as the others, without adding more copies of that setup.

Right now registerCommand builds a "chatwork" literal that requires permission level 4 and has two children, "enable" and "disable". Each child's executes lambda does the same work. It fetches the ServerLevel through m_81372_ and evaluates the three m_81371_ coordinate getters, throwing the results away. It takes the source entity from m_81373_ and falls back to FakePlayerFactory.getMinecraft(world) when that is null. It calls m_6350_ on the entity, hands the world to one procedure and returns 0. The only difference between the two lambdas is whether that procedure is ChatEnableProcedure.execute or ChatDisableProcedure.execute.

The missing piece is a way to flip chat without knowing its state. The state already lives in the static ChatDisableProcedure.disabled flag that onChat reads, so a toggle only has to check that flag when it runs. If it is true, it calls ChatEnableProcedure.execute(world). Otherwise it calls ChatDisableProcedure.execute(world). The flag has to be read inside the executes callback, not when the command is registered, or every toggle would go the same way. I am relying on ChatEnableProcedure clearing the flag and ChatDisableProcedure setting it. That is very probably their job, given how onChat uses the flag, but it is worth checking while testing.

Pasting a third copy of the setup block would leave three identical twelve-line lambdas. So I move the setup into one private static helper that takes the CommandContext<CommandSourceStack> and a Consumer<ServerLevel>. The helper runs exactly the same sequence as before: the world lookup, the three discarded coordinate reads, the entity lookup with the fake-player fallback, and m_6350_. Then it passes the world to the consumer and returns 0. Each branch becomes a single executes call with its own small lambda. I use lambdas rather than method references to the procedures so the code makes no assumption about execute's exact parameter or return type. An expression lambda calling a method fits a Consumer whatever that method returns.

I keep the leftover calls, including the fake-player creation, on purpose. FakePlayerFactory.getMinecraft has a side effect on the server, and this change is about the toggle, not about reworking what the existing branches do. So enable and disable still do exactly what they do today, in the same order, and still return 0. The comment about the fallback moves into the helper with that code. The comment that "both branches" return 0 becomes "every branch", because there are now three.

The toggle branch sits under the same "chatwork" literal, after "disable". It inherits the requires(source -> source.m_6761_(4)) check, so it is as restricted as the other two. No new Minecraft calls are needed. The only new imports are Brigadier's CommandContext, for the helper's parameter type, and java.util.function.Consumer. The header comment at the top of the file lists the command's branches and has to name the toggle and say what it picks.

Two examples. Say chat is currently allowed, so ChatDisableProcedure.disabled is false. Today, "chatwork toggle" does not parse at all, because the literal has no such child. With the new branch, the flag is false, so ChatDisableProcedure.execute(world) runs and the command returns 0. After that, onChat cancels every ServerChatEvent. Running "chatwork toggle" again now sees true and calls ChatEnableProcedure.execute(world), and chat passes through again. "chatwork enable" and "chatwork disable" go through the helper and reach the same procedure calls with the same world as before.

On edge cases: a toggle issued from the server console or a command block has no entity. That case takes the same fake-player fallback as the other branches, so nothing new can be null. Running toggle twice quickly is fine because each run reads the flag fresh. Toggle also behaves sensibly if enable or disable has just been used, since it only looks at the flag and not at which branch ran last.

A test should register the command on a dispatcher the way the example server does, through registerCommand with a new RegisterCommandsEvent. It should then run "chatwork toggle" twice and check that the flag alternates, and that onChat cancels an event only while the flag is true. It should also confirm that enable and disable still set the flag as before and that all three branches return 0.

@@ -1,13 +1,17 @@
 /*
  * Cancels server chat while a static disabled flag on ChatDisableProcedure is true, and registers
- * a chatwork command whose enable and disable branches pass the source's ServerLevel to
- * ChatEnableProcedure or ChatDisableProcedure. Both handlers are static and reached through the
- * Forge event bus subscription.
+ * a chatwork command whose enable, disable and toggle branches pass the source's ServerLevel to
+ * ChatEnableProcedure or ChatDisableProcedure; toggle picks whichever one flips the current flag.
+ * Both handlers are static and reached through the Forge event bus subscription.
  */
 package torveren.command;
 
 import torveren.procedures.ChatDisableProcedure;
 import torveren.procedures.ChatEnableProcedure;
+
+import java.util.function.Consumer;
+
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,42 +33,39 @@
 			event.setCanceled(true);
 	}
 
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments, Consumer<ServerLevel> procedure) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		arguments.getSource().m_81371_().m_7096_();
+		arguments.getSource().m_81371_().m_7098_();
+		arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// Without an entity behind the source, a Forge fake player for
+		// the world is used, so the call below never gets null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+
+		entity.m_6350_();
+		procedure.accept(world);
+		// Every branch returns 0 whatever the procedure does.
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("chatwork")
 						.requires(source -> source.m_6761_(4))
 						.then(Commands.m_82127_("enable")
-								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									arguments.getSource().m_81371_().m_7096_();
-									arguments.getSource().m_81371_().m_7098_();
-									arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// Without an entity behind the source, a Forge fake player for
-									// the world is used, so the call below never gets null.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-
-									entity.m_6350_();
-									ChatEnableProcedure.execute(world);
-									// Both branches return 0 whatever the procedure does.
-									return 0;
-								})
-						)
+								.executes(arguments -> runProcedure(arguments, world -> ChatEnableProcedure.execute(world))))
 						.then(Commands.m_82127_("disable")
-								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									arguments.getSource().m_81371_().m_7096_();
-									arguments.getSource().m_81371_().m_7098_();
-									arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-
-									entity.m_6350_();
-									ChatDisableProcedure.execute(world);
-									return 0;
-								})));
+								.executes(arguments -> runProcedure(arguments, world -> ChatDisableProcedure.execute(world))))
+						.then(Commands.m_82127_("toggle")
+								.executes(arguments -> runProcedure(arguments, world -> {
+									// The flag is read when the command runs, so repeated toggles alternate.
+									if (ChatDisableProcedure.disabled)
+										ChatEnableProcedure.execute(world);
+									else
+										ChatDisableProcedure.execute(world);
+								}))));
 	}
 }
